Amounts on the home screen can be published for a period the user has already left, and returning to the screen can pair the new rows with the previous period's visibility flags. The list must always show the selected period, with one matching flag per row.

The collect block runs on IO and writes the shared fields directly from there. It sets ListadoImportes, then sets ind_visibles to all zeros, then replaces ind_visibles again with the values derived from nivel, and builds dosier_adapter from both. Only the RecyclerDosier assignment goes to the main thread, through a separate launch on viewLifecycleOwner.lifecycleScope. That launch is not a child of the collecting job, so cancelling the collection does not stop it, and the plain assignments before it contain no suspension point where cancellation could take effect.

Take a collection for 2024-05 that has just received its rows when the user picks 2024-04. I expect the period change to cancel the running job, but today the 2024-05 block still finishes its writes and its launch still runs, so it can overwrite fields that already belong to 2024-04. The resume path adds a second problem, because it builds its adapter off the main thread from the same two fields. If the old period has two rows and the new one has five, a read between the two assignments pairs five rows with two flags, and the adapter probably indexes past the end.

I compute the flags into a local value on IO and publish the list, flags and adapter together inside withContext(Dispatchers.Main). That step belongs to the collecting coroutine, so if it is cancelled before the main thread reaches it, nothing is written. On resume, the amounts adapter is built inside the nested launch, on the same thread that publishes the pair, so it sees both old values or both new ones. A lock around the fields would keep the pair consistent but would still let a cancelled period publish. Moving the whole collection to the main thread would also work, but it would put the flag calculation there for no benefit.

The flag rule is unchanged: rows with nivel 10 and 12 give 1 and 0 before and after. An empty emission still installs an empty adapter, and resume still leaves the current adapter in place when there are no rows. A test should cancel a collection after its rows arrive but before the main thread runs, and check that the fields keep the newer period's values. It should also check that both collections have the same size whenever an adapter is built.

@@ -153,19 +153,19 @@
                     // a full yyyy-MM-dd date: month "2024-05" becomes "2024-05-01".
                     database.RegistrosDao().ListadoImportes(fecha_selec+"-01", AnioMes, fecha_today).collect {
 
-                        ListadoImportes = it
-                        ind_visibles = MutableList(ListadoImportes.size) { 0 }
                         // Rows whose nivel is 10, 11, 20 or 21 start with flag 1, and every other
                         // row starts with 0.
-                        ind_visibles = ind_visibles.mapIndexed {i,e -> if (ListadoImportes[i].nivel == 10L || ListadoImportes[i].nivel == 11L || ListadoImportes[i].nivel == 20L || ListadoImportes[i].nivel == 21L) 1 else e  }.toMutableList()
-
-                        dosier_adapter = HomeImportesAdapter(
-                            view.context, ListadoImportes, ind_visibles
-                        )
-
-                        // The collect block runs on IO, so the adapter is assigned through
-                        // lifecycleScope, which runs on the main thread.
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        val visibles = it.map { e -> if (e.nivel == 10L || e.nivel == 11L || e.nivel == 20L || e.nivel == 21L) 1 else 0 }.toMutableList()
+
+                        // The collect block runs on IO, so the list, its flags and the adapter are
+                        // published together on the main thread. This step belongs to the
+                        // collecting coroutine, so a cancelled period publishes nothing.
+                        withContext(Dispatchers.Main) {
+                            ListadoImportes = it
+                            ind_visibles = visibles
+                            dosier_adapter = HomeImportesAdapter(
+                                view.context, ListadoImportes, ind_visibles
+                            )
                             RecyclerDosier.adapter = dosier_adapter
                         }
                     }
@@ -298,7 +298,7 @@
     override fun onResume() {
         super.onResume()
         viewLifecycleOwner.lifecycleScope.launch {
-            // The adapters are built off the main thread; the views are only touched in the nested
+            // The period adapter is built off the main thread; the views are only touched in the nested
             // launch, which runs on the main thread.
             withContext(Dispatchers.Default) {
 
@@ -315,10 +315,10 @@
                         lista_fechas.toList()
                     )
                 }
-                // Uses the list and flags from the last emission that was collected.
-                dosier_adapter = HomeImportesAdapter(requireView().context, ListadoImportes, ind_visibles)
-
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // Uses the list and flags from the last emission that was collected, read on
+                    // the main thread, where both are published, so that they always match.
+                    dosier_adapter = HomeImportesAdapter(requireView().context, ListadoImportes, ind_visibles)
                     // With no rows, the RecyclerView keeps whatever adapter it already has.
                     if (ListadoImportes.isNotEmpty()) {
                         RecyclerDosier.adapter = dosier_adapter
